Toggling password visibility loses any text the user has highlighted. Only the cursor position at the end of the selection comes back, so a selected range collapses to a caret. The whole selection, including its start, should survive switching between masked and plain text.

In the default mode the listener reads `getSelectionEnd()` into a variable confusingly named `selStart` and swaps the transformation method. The swap resets the selection, so afterwards it calls `setSelection(selStart)`, which restores only a single cursor position. The start of the selection is never read. Any range the user highlighted therefore collapses onto its end. A user who selects part of a masked password to replace it, then taps the eye icon to check it, loses that selection.

The fix stays inside the existing restore step. I read both `getSelectionStart()` and `getSelectionEnd()` before the swap, then use the two-argument `setSelection(start, end)` afterwards. Both values are restored only when neither is -1, which keeps the current rule that a missing selection is left alone. `passwordToggle.editText` is already used with `setSelection`, so the two-argument overload on the same field is available. I prefer this to saving and restoring a `Selection` span object because two ints fit the way the code already works. The header comment describing the default mode gets a short note that the selection is kept. The variable names become honest: `selStart` now really holds the start.

Edge cases: a plain cursor has start equal to end, so `setSelection(n, n)` behaves exactly like the old `setSelection(n)`. An empty field gives 0 and 0, which is still valid. A selection dragged backwards has start greater than end. EditText accepts that order and keeps the anchor where it was. When there is no selection both values are -1, and nothing is set, as today. Modes 0 and 1 are untouched.

Take "secret1" with characters 2 to 5 highlighted. Today the toggle leaves a caret at 5. With the new lines, start 2 and end 5 are both restored. With a caret at 3, both versions leave the caret at 3. A test should set the selection to (1, 4) on the EditText, click a mode-2 listener, and assert that the start is 1 and the end is 4. It should also confirm that a plain caret still lands where it was.

@@ -3,7 +3,7 @@
  * type. Mode 0 builds the policy dialog for a Setting activity, starts PolicyLoaderTask on a new
  * thread to read the text, shows the dialog and wires its OK button to dismiss it. Mode 1 flips
  * the input mode held in the target's D0 and updates the toggle's state and description. Any other
- * mode switches a password field between masked and plain text.
+ * mode switches a password field between masked and plain text, keeping the user's selection.
  */
 package app.ui;
 
@@ -93,14 +93,17 @@
                 passwordToggle = (PasswordToggleDelegate) this.target;
                 TextView textView = passwordToggle.editText;
                 if (textView != null) {
-                    // getSelectionEnd returns -1 when there is no selection, and the check below
-                    // skips that value.
-                    int selStart = textView.getSelectionEnd();
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and the check below skips that value.
+                    int selStart = textView.getSelectionStart();
+                    int selEnd = textView.getSelectionEnd();
                     boolean showPassword = passwordToggle.editText != null &&
                             (passwordToggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                     passwordToggle.editText.setTransformationMethod(showPassword ? null : PasswordTransformationMethod.getInstance());
-                    if (selStart >= 0) {
-                        passwordToggle.editText.setSelection(selStart);
+                    // Restore the whole selected range rather than only the cursor, so text the
+                    // user highlighted stays highlighted after the toggle.
+                    if (selStart >= 0 && selEnd >= 0) {
+                        passwordToggle.editText.setSelection(selStart, selEnd);
                     }
                     passwordToggle.refreshIconState();
                 }
